The address search cannot be finished from the keyboard. The search field accepts line breaks, so pressing Enter puts a newline into the query and searches again, and an address can only be picked by activating its row in the list. People with a hardware keyboard should be able to move through the suggestions with Up and Down while still typing in the field, see which one is marked, and press Enter to return it exactly as a tap does. With nothing marked, Enter should only dismiss the on-screen keyboard, never choose an address.

The screen has one text field and one list, and the two are connected only through the ViewModel. The OutlinedTextField sets neither singleLine nor any keyboard options, so it is a multi-line field and Enter is ordinary input. The result is built inside the click handler of each row, so nothing outside the row can return an address. The missing keyboard path therefore has two causes: Enter has the wrong meaning in the field, and the code that returns a result is out of the field's reach.

Take the query "high st" with three suggestions listed. Today Enter makes onValueChange receive "high st" followed by a newline, so query grows by one character and viewModel.search is called with that text. The user wanted to finish and instead started another lookup. With the new behaviour, Down sets highlighted from -1 to 0, a second Down sets it to 1, and Enter calls choose(1), which returns the second address and finishes the activity. The query stays "high st" throughout.

I keep focus in the field and mark a row, instead of moving focus into the list. Moving focus would mean the user has to go back to the field to correct a typo, and it needs focus requesters for rows that a LazyColumn may not have composed. An index held beside the query is simpler, and the user can keep typing at any moment. The value -1 means no row is marked, which is also the starting state.

The main risk is returning an address the user did not mean. Suggestions arrive through a flow, so after an edit the old list probably stays on screen until the lookup answers. I key the remembered index on both query and found, so an edit clears the mark at once and a different list clears it again. For the same reason I do not let Enter take the first suggestion when nothing is marked: it could belong to the previous text, and the calling screen would receive a plausible but wrong address.

Enter reaches the screen through the field's IME action. With singleLine set and ImeAction.Search requested, a soft keyboard offers a search key and a hardware Enter triggers the same onSearch callback. If highlighted is 0 or more, the callback calls choose; otherwise it runs the default action for ImeAction.Done, which hides the soft keyboard and leaves focus alone. Clearing focus would also hide the keyboard, but then the arrow keys would stop reaching the field. One visible consequence of singleLine is that a long query scrolls sideways instead of wrapping.

The arrow keys need onPreviewKeyEvent, because the field would otherwise use them for the cursor first. The handler only consumes a key it acts on. It ignores key-up events, and it returns false when found is null or empty, so the error state and an empty list leave the keys to the field. Down stops at the last index. Up from index 0 goes back to -1, and Up with nothing marked is left to the field. I compare the key codes of the platform KeyEvent, because the Compose key constants probably need an experimental opt-in on older versions of the library.

A directional pad sends the same Down code, so its centre key has to be handled too. Without that, Down would mark a row and the centre key would then go to the text field, which leaves a pad user with no way to pick the marked row. When a row is marked, KEYCODE_DPAD_CENTER calls choose; when none is marked, it falls through to the field.

The result code moves into choose, so a tap and Enter run the same lines. The extras keep their names and values, including screen being stored as a null extra when it is null, so the caller gets the same result from either route. choose takes an index and looks the address up in found, and it returns without doing anything if the index is out of range. found has to be declared above the field now, since the key handling needs it as well as the list.

The marked row is shown in bold, which needs no new colours or strings. I also replace clickable with selectable, so the mark is exposed in semantics and a test can check it without inspecting the font. Rows further down may be off screen, so a LaunchedEffect scrolls to the marked index. animateScrollToItem aims to put that row at the top, so a long list moves on every step; I accept that for what is probably a short list.

Tests should use a ViewModel with a fixed list and send keys to the address_query node. They should pin down that Down then Enter returns the first address with all its extras, that Enter alone neither finishes the activity nor changes the query, and that editing the text after Down clears the mark. Two boundary cases also matter: Down on the last row stays there, and Up from the first row leaves nothing selected. A tap should still return the same extras as the keyboard route.

@@ -1,38 +1,47 @@
 /*
  * Lets the user search for an address and hands the chosen one back as the activity result. Each
  * edit updates the local query and calls the ViewModel's search, whose suggestions flow drives the
- * list; a null value there shows the error line instead. Tapping a row sets RESULT_OK with the
- * address line, postcode, coordinates and the caller's origin values, then finishes.
+ * list; a null value there shows the error line instead. Up and Down mark a row while the field
+ * keeps focus. Tapping a row, or pressing Enter with one marked, sets RESULT_OK with the address
+ * line, postcode, coordinates and the caller's origin values, then finishes.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
 import android.app.Activity
 import android.content.Intent
-import androidx.compose.foundation.clickable
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telvinor.android.R
 
 /**
- * The address search: what the user types is looked up, and the address they tap goes back to the
+ * The address search: what the user types is looked up, and the address they pick goes back to the
  * caller (its line, postcode and coordinates) as the activity's result.
  */
 @Composable
@@ -49,6 +58,41 @@
     // The field keeps its own text, and the ViewModel sees it only through search.
     var query by remember { mutableStateOf("") }
     val suggestions by viewModel.suggestions.collectAsState()
+    // Copied to a local because a delegated property cannot be smart-cast after the null check.
+    val found = suggestions
+    // The row marked with the arrow keys, or -1. An edit or a new list clears the mark, so Enter
+    // cannot pick a row the user has not marked.
+    var highlighted by remember(query, found) { mutableStateOf(-1) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(highlighted) { if (highlighted >= 0) listState.animateScrollToItem(highlighted) }
+
+    fun choose(index: Int) {
+        val address = found?.getOrNull(index) ?: return
+        // screen may be null, and it is then stored as a null extra.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("address", address.line).putExtra("postcode", address.postcode)
+                .putExtra("address_latitude", address.latitude).putExtra("address_longitude", address.longitude)
+                .putExtra("is_group_order_origin", isGroupOrderOrigin).putExtra("screen", screen),
+        )
+        activity.finish()
+    }
+
+    // Runs before the field sees the key, and returns true when the key was used here.
+    fun onKey(event: KeyEvent): Boolean {
+        val last = found?.lastIndex ?: -1
+        if (event.action != KeyEvent.ACTION_DOWN || last < 0) return false
+        // Until Down marks a row, every other key is left to the field.
+        if (highlighted < 0 && event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> highlighted = minOf(highlighted + 1, last)
+            KeyEvent.KEYCODE_DPAD_UP -> highlighted -= 1
+            KeyEvent.KEYCODE_DPAD_CENTER -> choose(highlighted)
+            else -> return false
+        }
+        return true
+    }
+
     // Edge-to-edge callers get safe-drawing insets, so the content is not drawn under the system
     // bars.
     Column(Modifier.padding(16.dp).then(if (shouldEnableEdgeToEdge) Modifier.safeDrawingPadding() else Modifier)) {
@@ -57,30 +101,26 @@
             value = query,
             onValueChange = { query = it; viewModel.search(it) },
             label = { Text(stringResource(R.string.address_search_hint)) },
-            modifier = Modifier.fillMaxWidth().testTag("address_query"),
+            modifier = Modifier.fillMaxWidth().testTag("address_query").onPreviewKeyEvent { onKey(it.nativeKeyEvent) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The default for Done hides the soft keyboard and keeps the focus in the field.
+            keyboardActions = KeyboardActions(onSearch = {
+                if (highlighted >= 0) choose(highlighted) else defaultKeyboardAction(ImeAction.Done)
+            }),
         )
-        // Copied to a local because a delegated property cannot be smart-cast after the null
-        // check.
-        val found = suggestions
         if (found == null) {
             Text(stringResource(R.string.address_search_error))
         } else {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // An empty list renders no rows and no message, which is also what a blank query
                 // leads to.
-                items(found) { address ->
+                itemsIndexed(found) { index, address ->
                     Text(
                         "${address.line}, ${address.postcode}",
-                        Modifier.fillMaxWidth().clickable {
-                            // screen may be null, and it is then stored as a null extra.
-                            activity.setResult(
-                                Activity.RESULT_OK,
-                                Intent().putExtra("address", address.line).putExtra("postcode", address.postcode)
-                                    .putExtra("address_latitude", address.latitude).putExtra("address_longitude", address.longitude)
-                                    .putExtra("is_group_order_origin", isGroupOrderOrigin).putExtra("screen", screen),
-                            )
-                            activity.finish()
-                        }.padding(vertical = 12.dp),
+                        Modifier.fillMaxWidth().selectable(selected = index == highlighted) { choose(index) }
+                            .padding(vertical = 12.dp),
+                        fontWeight = if (index == highlighted) FontWeight.Bold else null,
                     )
                 }
             }
